When deferred items are converted for export, only auditable items keep the current flag that is read with each row. For any other item the value is discarded without a trace, so a row marked as not current looks afterwards like any other. Whoever runs the fetch has no way to learn how often that happened, or how the auditable items split between current and not current. Let a caller ask the fetcher for these three totals over the rows converted so far. The converted items and the order they arrive in must stay as they are.

Each row of the deferred-items query carries two things: a current flag in column 1 and an item in column 2. The conversion pairs them in an export wrapper, but only the auditable branch has somewhere to put the flag, through setCurrent on the ExportedAuditable. The comment above that branch says it openly: for other items the value read from column 1 is dropped. That is a reasonable consequence of the export model, yet nothing records that it happened, and the class offers no summary of the flag for the auditable items either.

The interesting case is a false flag on an item that is not auditable. A true flag that gets dropped probably costs little, since an exported item without a flag would naturally be taken as current. A false one is a real loss, because the row said something that the wrapper cannot say. I therefore want three totals: auditable items that are current, auditable items that are not current, and other items whose false flag is dropped. A true flag on a non-auditable item stays uncounted on purpose, and the accessor's comment has to make clear that it speaks only of flags that were false.

I considered carrying the flag on the plain wrapper too, which would remove the loss instead of reporting it. That means changing the export model, and exported data may depend on its shape, so it is far too large a step for this need. Throwing on such a row is worse, because fetches that complete today would begin to fail. I also thought about exposing the flag of the latest row, but the base class may convert a row before its consumer asks for it, and the answer could then belong to the wrong item. Running totals avoid most of that trouble and are enough for a summary.

Take four rows: an auditable item with true, an auditable item with false, a non-auditable item with false and a non-auditable item with true. Today the first two wrappers carry true and false, the last two carry no flag, and the third row's false is gone for good. With the totals in place the wrappers come out the same, while getCurrentAuditableCount, getNonCurrentAuditableCount and getDroppedNonCurrentCount each return 1. The fourth row adds to none of them. Before any row is converted all three return 0.

The moment of counting matters. I do it as the last step of processRow, after the wrapper has been assigned to object, so a row that throws earlier in the conversion adds nothing. Counting inside the branches would be slightly shorter, but it would include a row whose conversion then fails. The totals follow conversion rather than consumption, so if the base class reads ahead they may briefly run one row in front of the consumer. Once the result set is exhausted that difference is gone, and that is when a summary is useful.

For existing callers nothing shifts. The constructor keeps its signature, and BlackboardMigrationMediatorService can go on creating the fetcher as it does. It holds the instance in a BlackboardItemFetcher variable, so it would have to declare the variable as DeferredItemFetcher before it could read the totals; I leave that for whoever wants to report them. The counters are plain long fields without synchronization, which fits an object that walks a single ResultSet. The comment about the dropped value and the description at the top of the class both need a few words on the tally, otherwise they would tell only half the story.

A test should feed those four kinds of row and check each total separately, since swapping the two auditable counters is the easiest mistake to make here. It should also confirm that the wrappers still carry the flag only for auditable items, and that a row whose conversion throws leaves all three totals where they were.

@@ -1,7 +1,8 @@
 /*
  * Converts one row of a deferred-items query into an export wrapper. Column 1 is read as the
  * current flag and column 2 is turned into an item by the inherited processRow(int). The pair is
- * left in the inherited object field.
+ * left in the inherited object field. The fetcher also tallies the current flag over the rows it
+ * has converted.
  */
 package com.ibm.team.repository.migration.internal.blackboard.dataaccess;
 
@@ -21,6 +22,11 @@
 public class DeferredItemFetcher extends BlackboardItemFetcher {
     private static final String NLS_UNABLE_TO_READ_CURRENT_ITEM_STATE = "DeferredItemFetcher.UnableToReadCurrentItemState"; //$NON-NLS-1$
 
+	// Tallies of the current flag over the rows converted so far.
+	private long currentAuditableCount;
+	private long nonCurrentAuditableCount;
+	private long droppedNonCurrentCount;
+
 	public DeferredItemFetcher(Marshaller objectMarshaller, ResultSet rs) {
 		super(objectMarshaller, rs);
 	}
@@ -32,7 +38,7 @@
 		ExportedItem exportedItem = null;
 		
 		// Only auditable items keep the flag. For other items the value read from column 1 is
-		// dropped.
+		// dropped from the wrapper; a dropped false is counted below.
 		if (item.isAuditable()) {
 			exportedItem = ExportFactory.eINSTANCE.createExportedAuditable();
 			((ExportedAuditable) exportedItem).setCurrent(isCurrent);
@@ -44,6 +50,36 @@
 		// The result goes back through the inherited field rather than a return value, so each
 		// call replaces the previous row's wrapper.
 		object = exportedItem;
+		
+		// Counted last, so that a row that fails to convert leaves the tallies alone.
+		countRow(item.isAuditable(), isCurrent);
+	}
+	
+	private void countRow(boolean isAuditable, boolean isCurrent) {
+		if (!isAuditable) {
+			if (!isCurrent) {
+				droppedNonCurrentCount++;
+			}
+		} else if (isCurrent) {
+			currentAuditableCount++;
+		} else {
+			nonCurrentAuditableCount++;
+		}
+	}
+	
+	/** Returns how many auditable items were converted with the current flag set. */
+	public long getCurrentAuditableCount() {
+		return currentAuditableCount;
+	}
+	
+	/** Returns how many auditable items were converted with the current flag not set. */
+	public long getNonCurrentAuditableCount() {
+		return nonCurrentAuditableCount;
+	}
+	
+	/** Returns how many non-auditable items had a false current flag, which their wrapper lacks. */
+	public long getDroppedNonCurrentCount() {
+		return droppedNonCurrentCount;
 	}
     
     /**
